When the CPU cooler tests fail, the failure output says almost nothing. Visibility checks print bare integers. A wrong app count does not say which apps ended up in the list. A missing home screen after cooling shows up as a NullPointerException rather than as a failed expectation. A missing "cpucooler" time gives no hint of what the "timeset" preferences actually hold. Each failure should state what the screen was expected to do and show the state it was in, so a failure can be diagnosed from the report without rerunning under a debugger. No check may become weaker.

The three tests drive the cooler screen through Robolectric and assert on views, the started activity and shared preferences. Nearly every assertion uses the two-argument forms of assertEquals and assertNotNull. When one of them fails, JUnit prints only the expected and actual values. For the text views that output is readable. For the rest it is poor.

The visibility checks are the worst case. In the rest test, if the notice fails to show one minute after a cooling, the report reads "expected:<0> but was:<8>". Those are the platform values of View.VISIBLE and View.GONE, and nothing in the report says that, or says which of the two `open()` calls failed. The two halves of that test differ only in the minute passed to `TestDevice.saveMinute`, so a failure has to name the case and the stored value. I map the visibility to a name with a small helper and compare the names. The mapping is one to one for VISIBLE, INVISIBLE and GONE, and any other value falls back to its number, so the comparison stays exactly as strict as the integer one. The same failure then reads "expected:<VISIBLE> but was:<GONE>" under a message that says a minute has passed. The message also includes what "timeset" holds under "cpucooler".

The list checks give only "expected:<3> but was:<2>". On its own that cannot tell a missing app from a duplicated one, or from the wrong package appearing. I add a helper that walks the ListView by position with `getItemAtPosition` and joins the items. `getCount` is zero when no adapter is set, so the helper is also safe in the SDK 19 test, where the adapter arrives late. The items print through their own toString. That may be a package name or just an object identity depending on the adapter, but the number and order of entries is still useful. The "Total Apps" assertions get the same list description, because a wrong total next to a correct list, or the reverse, points to different code.

The cool-button path has a real trap. `getNextStartedActivity()` returns null when nothing was started. Today the test then calls `getComponent()` on null and dies with a NullPointerException at that line, which hides that cooling never reached home. I keep the intent in a local and assert it is non-null first, with a message that says whether the screen is finishing. A screen that finished without starting home, and one that is simply still open, are different bugs. The class-name comparison keeps its expected value and gains a message. This makes the test stricter in reporting and no looser in checking: an absent start still fails, now as an assertion failure.

The preferences check has the same problem in a milder form. If "cpucooler" is missing, the report gives only "null". I fetch the "timeset" preferences once into a local. The message then carries `getAll()`, so a time stored under a different key, or nothing stored at all, is visible at once. That needs an import of SharedPreferences, which is the only new import. Everything else uses View, ListView, TextView, Intent and the JUnit asserts already imported.

I considered logging through System.out or android.util.Log instead of assertion messages. Robolectric output shows up in test reports inconsistently, and a message attached to the failing assertion always appears next to the failure. That matches the purpose better than noise on passing runs. I also considered wrapping `TestDevice.idleUntil` to report a timeout, but its behaviour lives elsewhere, probably already failing on timeout, and guessing at it here would be worse than leaving it alone.

A text helper that reads a TextView by id removes the repeated casts. It also lets the list description and the total text be built from the same view reads the assertions use. The helpers are private and static, so nothing outside the class depends on them, and no test changes its name.

Edge cases. The list description on an empty list yields "[]". Visibility values outside the three known ones print as numbers, so an unexpected state still shows. Building messages calls `getAll()` and `isFinishing()` even on passing runs, and neither has side effects on the code under test. All expected values stay as they were: "31.2°C", "Total Apps : 3", a count of 3, VISIBLE for the progress and the early notice, GONE an hour later, and the home activity's class name.

For a concrete case, take the first test when only two usage-stat apps make it into the list. Today it reports "expected:<Total Apps : [3]> but was:<Total Apps : [2]>". With the change the same assertion adds the message "app count should match the recently used apps in the list [..., ...]" with the two items shown. In the rest test, if the notice stays hidden after one minute, the report now says it expected VISIBLE one minute after a cooling and shows the stored cooling time, instead of 0 against 8.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -37,6 +38,39 @@
         return screen;
     }
 
+    private static String textOf(SMCNTRSUNDMNCTS_CpuCooler screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static String describeList(ListView list) {
+        StringBuilder items = new StringBuilder("[");
+        for (int i = 0; i < list.getCount(); i++) {
+            if (i > 0) {
+                items.append(", ");
+            }
+            items.append(list.getItemAtPosition(i));
+        }
+        return items.append(']').toString();
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    private static String storedCooling() {
+        return "stored cpucooler time is "
+                + TestDevice.app().getSharedPreferences("timeset", 0).getString("cpucooler", null);
+    }
+
     @Test
     public void showsTemperatureAndRecentAppsAndCoolingEndsOnHome() {
         TestDevice.setUsageAccess(true);
@@ -47,27 +81,39 @@
         TestDevice.app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("temperature", 312));
 
         SMCNTRSUNDMNCTS_CpuCooler screen = open();
-        assertEquals("31.2\u00B0C", ((TextView) screen.findViewById(R.id.temp)).getText().toString());
-        assertEquals("Total Apps : 3", ((TextView) screen.findViewById(R.id.cpuapptotal)).getText().toString());
-        assertEquals(3, ((ListView) screen.findViewById(R.id.coollist)).getCount());
+        assertEquals("temperature should come from the sticky battery broadcast extra 312",
+                "31.2\u00B0C", textOf(screen, R.id.temp));
+        ListView list = screen.findViewById(R.id.coollist);
+        assertEquals("app count should match the recently used apps in the list " + describeList(list),
+                "Total Apps : 3", textOf(screen, R.id.cpuapptotal));
+        assertEquals("list should hold the three recently used apps, holds " + describeList(list),
+                3, list.getCount());
 
         screen.findViewById(R.id.cpubtn).performClick();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.cpuprogress).getVisibility());
+        assertEquals("progress should show as soon as the cool button is tapped",
+                visibilityName(View.VISIBLE), visibilityName(screen.findViewById(R.id.cpuprogress).getVisibility()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(SMCNTRSUNDMNCTS_HomeActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertNotNull(TestDevice.app().getSharedPreferences("timeset", 0).getString("cpucooler", null));
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("cooling for four seconds started no activity; the screen is "
+                + (screen.isFinishing() ? "finishing" : "still open"), started);
+        assertEquals("cooling should end on the home screen",
+                SMCNTRSUNDMNCTS_HomeActivity.class.getName(), started.getComponent().getClassName());
+        SharedPreferences timeset = TestDevice.app().getSharedPreferences("timeset", 0);
+        assertNotNull("no cooling time stored under cpucooler; timeset holds " + timeset.getAll(),
+                timeset.getString("cpucooler", null));
     }
 
     @Test
     public void restsThreeMinutesWhateverTheHour() {
         TestDevice.saveMinute("cpucooler", 1);
         // One minute after a cooling the screen is resting and shows the notice.
-        assertEquals(View.VISIBLE, open().findViewById(R.id.cooltextnull).getVisibility());
+        assertEquals("rest notice should show one minute after a cooling; " + storedCooling(),
+                visibilityName(View.VISIBLE), visibilityName(open().findViewById(R.id.cooltextnull).getVisibility()));
 
         // The same minute of the hour, an hour ago.
         TestDevice.saveMinute("cpucooler", 60);
-        assertEquals(View.GONE, open().findViewById(R.id.cooltextnull).getVisibility());
+        assertEquals("rest notice should be gone an hour after a cooling at the same minute; " + storedCooling(),
+                visibilityName(View.GONE), visibilityName(open().findViewById(R.id.cooltextnull).getVisibility()));
     }
 
     @Test
@@ -81,8 +127,10 @@
         ListView list = screen.findViewById(R.id.coollist);
         // The process scan fills the adapter later, so the test waits until it is set.
         TestDevice.idleUntil(() -> list.getAdapter() != null);
-        assertEquals("Total Apps : 3", ((TextView) screen.findViewById(R.id.cpuapptotal)).getText().toString());
-        assertEquals(3, list.getCount());
+        assertEquals("app count should match the scanned processes in the list " + describeList(list),
+                "Total Apps : 3", textOf(screen, R.id.cpuapptotal));
+        assertEquals("list should hold the three running processes, holds " + describeList(list),
+                3, list.getCount());
         // app2, the last of the three processes, is the package expected to be the last one
         // stopped.
         TestDevice.tapTwiceEndingOnHome(screen, R.id.cpubtn, "com.example.app2");
